The four setters in the advanced-settings model (guest Wi-Fi, smart-home Wi-Fi, firewall and network recovery) repeat the same four lines. Each writes a command type into the map, logs it and subscribes the observer to the same no-result device call with the same schedulers. The only real differences are the command type and the method name in the log. The "AdvanceModel" log tag is also retyped in every method. Adding a further setting means copying the block again, and the copies can drift apart. This should collapse to one shared path. Nothing callers or the device see may change.

Each of setGuestWifi, setSmartHomeWifi, setFireWall and recoveryNetwork runs the same sequence. It puts a "cmdType" entry into the caller's map. It logs through LogUtil.e with the tag "AdvanceModel", its own method name and the map as JSON. It then calls iDeviceService.commonOperatorBykNoResult(params), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to safeSubscribe(mObserver). Only two strings change from method to method: the cmdType value and the method name passed to the logger. The file already admits this in a comment inside setGuestWifi, which says all four setters go through the same service call and that cmdType alone picks the operation. The code does not act on that fact yet, so the sequence exists four times. A fifth advanced setting would need a fifth copy. A mistake in one copy would be easy to miss, for example a wrong scheduler or a log name pasted from the method above.

My plan is a private method, sendNoResultCommand. It takes the map, the cmdType string, the method name for the log and the BaseDeviceObserver<Data>, and runs the put, the log and the subscription in the same order as today. Each setter's body becomes a single call with its own two strings. The comment about the shared service call belongs on this helper now, since that is where the sharing happens. I also add a private static final TAG holding "AdvanceModel" and use it in every LogUtil.e call, getAdvanceCheck included. That string is repeated five times, and it should match the class in every log line.

I considered going further and sharing the subscribeOn/observeOn/safeSubscribe chain with getAdvanceCheck as well. That would mean naming the return types of the two service methods, which are declared in IDeviceService. getAdvanceCheck yields an AdvanceInfoEntity while the others yield Data, so I would need a generic helper over the observable type, and I would be guessing at signatures I have not checked. The gain is one chain, so I leave getAdvanceCheck alone apart from the tag. A map from command name to cmdType, driven by one public method, would break the IAdvanceModel interface. The presenters call these methods by name through IAdvanceModel, so the four public methods keep their signatures.

The helper takes the raw Map, as the public methods do. The put therefore stays an unchecked call just as it is today, and no caller needs new generics. It is private, so the interface and the presenters that build the model through ObjectFactory.create(AdvanceModel.class) are untouched.

The order of effects matters and stays the same. The put still happens before the log, so the logged JSON still includes cmdType. The subscription still happens last, on the same schedulers. As before, the caller's map is changed in place, and a null map still throws NullPointerException at the put, now one stack frame deeper. The log arguments are still the tag "AdvanceModel", the original method name and the serialized map, so the log output does not change.

Take setFireWall with a map holding {"enable": "1"}. Under the present lines it puts cmdType, so the map becomes {"enable":"1","cmdType":"SET_FIREWALL"} (key order depends on the map type). It logs ("AdvanceModel", "setFireWall", that JSON) and sends the map to commonOperatorBykNoResult. Under the new lines setFireWall calls sendNoResultCommand(params, "SET_FIREWALL", "setFireWall", mObserver). The helper does the same put, logs with TAG (still "AdvanceModel") and "setFireWall", and sends the same map. The observer gets its callbacks on the main thread as before.

For recoveryNetwork with an empty map, the old code ends up sending {"cmdType":"RECOVERY_NETWORK"} and logging it under "recoveryNetwork". The new call passes "RECOVERY_NETWORK" and "recoveryNetwork" to the helper and produces exactly the same request and log line. getAdvanceCheck still puts "GET_ADVANCE_CHECK" and calls getAdvanceCheck on the service. Only its literal tag becomes TAG, which has the same value.

A test can mock IDeviceService and check three things for each setter. The map passed to commonOperatorBykNoResult has the expected cmdType: SET_GUEST_WIFI_INFO, SET_SMARTHOME_WIFI_INFO, SET_FIREWALL and RECOVERY_NETWORK. The observer is subscribed. The caller's map itself holds cmdType afterwards. A check that getAdvanceCheck still goes to its own service method with GET_ADVANCE_CHECK guards against it being folded into the no-result path by mistake.

The header comment at the top of the class still holds: the four setters share commonOperatorBykNoResult and differ only in cmdType, and now that is true in one place. No other comment becomes false. The remark about the io and main-thread schedulers in getAdvanceCheck still describes its own chain.

@@ -26,6 +26,8 @@
  * Description: 高级设置业务处理层
  */
 public class AdvanceModel implements IAdvanceModel {
+    private static final String TAG = "AdvanceModel";
+
     /**
      * Built once in the constructor from the application context rather than a screen's context.
      */
@@ -40,7 +42,7 @@
         // put changes the caller's map in place, so a reused map keeps cmdType afterwards. A null
         // map throws NullPointerException here.
         params.put("cmdType", "GET_ADVANCE_CHECK");
-        LogUtil.e("AdvanceModel","getAdvanceCheck", JSON.toJSONString(params));
+        LogUtil.e(TAG,"getAdvanceCheck", JSON.toJSONString(params));
         // subscribeOn moves the request off the calling thread, and observeOn returns the
         // callbacks to the main thread.
         iDeviceService.getAdvanceCheck(params).subscribeOn(Schedulers.io()).
@@ -49,34 +51,32 @@
 
     @Override
     public void setGuestWifi(Map params, BaseDeviceObserver<Data> mObserver) {
-        // All four setters go through the same service call, so within this class cmdType alone
-        // selects the operation.
-        params.put("cmdType", "SET_GUEST_WIFI_INFO");
-        LogUtil.e("AdvanceModel","setGuestWifi", JSON.toJSONString(params));
-        iDeviceService.commonOperatorBykNoResult(params).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).safeSubscribe(mObserver);
+        sendNoResultCommand(params, "SET_GUEST_WIFI_INFO", "setGuestWifi", mObserver);
     }
 
     @Override
     public void setSmartHomeWifi(Map params, BaseDeviceObserver<Data> mObserver) {
-        params.put("cmdType", "SET_SMARTHOME_WIFI_INFO");
-        LogUtil.e("AdvanceModel","setSmartHomeWifi", JSON.toJSONString(params));
-        iDeviceService.commonOperatorBykNoResult(params).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).safeSubscribe(mObserver);
+        sendNoResultCommand(params, "SET_SMARTHOME_WIFI_INFO", "setSmartHomeWifi", mObserver);
     }
 
     @Override
     public void setFireWall(Map params, BaseDeviceObserver<Data> mObserver) {
-        params.put("cmdType", "SET_FIREWALL");
-        LogUtil.e("AdvanceModel","setFireWall", JSON.toJSONString(params));
-        iDeviceService.commonOperatorBykNoResult(params).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).safeSubscribe(mObserver);
+        sendNoResultCommand(params, "SET_FIREWALL", "setFireWall", mObserver);
     }
 
     @Override
     public void recoveryNetwork(Map params, BaseDeviceObserver<Data> mObserver) {
-        params.put("cmdType", "RECOVERY_NETWORK");
-        LogUtil.e("AdvanceModel","recoveryNetwork", JSON.toJSONString(params));
+        sendNoResultCommand(params, "RECOVERY_NETWORK", "recoveryNetwork", mObserver);
+    }
+
+    /**
+     * All four setters go through the same service call, so within this class cmdType alone
+     * selects the operation. The caller's map is changed in place, then logged under the given
+     * method name, then sent with the result delivered on the main thread.
+     */
+    private void sendNoResultCommand(Map params, String cmdType, String method, BaseDeviceObserver<Data> mObserver) {
+        params.put("cmdType", cmdType);
+        LogUtil.e(TAG, method, JSON.toJSONString(params));
         iDeviceService.commonOperatorBykNoResult(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).safeSubscribe(mObserver);
     }
